The vault-lock branch works out the vault item type through a chain of nested conditionals, with an unused `videoType` variable and intermediates (`audioType`, `imageType`) named after the wrong thing. This is hard to read and easy to break when a data type is added. The mapping should be stated plainly, with every type producing the same value as today.

When a completed download is locked, the code computes the vault type in three steps. `audioType` is 0 for DATA_AUDIO and otherwise 2. `imageType` is 1 for DATA_IMAGE and otherwise `audioType`. `toLockType` is 0 for DATA_DOC and otherwise `imageType`. Before any of this, `videoType` is computed and never read. The names say little about what they hold: `audioType` is 2 for images and video, and `imageType` is 0 for audio. The file's own comment needs a separate trace to explain what happens for images and video. The cause is that a simple lookup has been written as nested fallbacks.

I want a small private static method that takes the `dataType` string and returns the vault type directly. Audio and documents give 0, images give 1, and everything else gives 2. The call site becomes a single assignment to `toLockType`. I considered a switch on the string. A switch also throws on null, but the chained `equals` calls keep the file's existing style and make that null behaviour obvious. Tidying the repeated "Function not available" snackbar would be a different task, so I leave it alone.

Null has to behave exactly as it does now. A null `dataType` currently throws a NullPointerException on the first `equals`, inside the try, and the catch logs it and returns. The helper calls `dataType.equals` first too, and it is still called inside the try, so the exception ends in the same catch. The intent extras, the service start, the toast, the view-model removal and the event post stay as they are. The helper is private and static, so `VaultSetupClickListener` and the fragment are unaffected. The trace comment describes the old intermediates, so I replace it with one comment stating the mapping and the null case. A test should check DATA_DOC, DATA_AUDIO, DATA_IMAGE, DATA_VIDEO, an unknown string and null.

For DATA_IMAGE, the current lines give `audioType` 2, then `imageType` 1, then `toLockType` 1; the helper also returns 1. For DATA_VIDEO, every check fails and the result is 2 in both versions. DATA_AUDIO gives 0 in both.

@@ -53,15 +53,10 @@
                             // decides between locking now and showing the setup dialog.
                             if (AppPreferences.getInstance().getBoolean("prefsIsLockedModified", false)) {
                                 try {
-                                    boolean videoType = fragment.selectedItem.dataType.equals("DATA_VIDEO");
-                                    // Vault item type: 0 for audio and documents, 1 for images, 2 otherwise
-                                    int audioType = fragment.selectedItem.dataType.equals("DATA_AUDIO") ? 0 : 2;
-                                    // Trace: for DATA_IMAGE, audioType is 2, imageType becomes 1
-                                    // and toLockType stays 1; for DATA_VIDEO every check fails and
-                                    // the type is 2. A null dataType throws inside the try and
-                                    // ends in the catch.
-                                    int imageType = (fragment.selectedItem.dataType.equals("DATA_IMAGE")) ? 1 : audioType;
-                                    int toLockType = (fragment.selectedItem.dataType.equals("DATA_DOC")) ? 0 : imageType;
+                                    // Vault item type: 0 for audio and documents, 1 for images, 2
+                                    // otherwise. A null dataType throws inside the try and ends in
+                                    // the catch.
+                                    int toLockType = vaultTypeFor(fragment.selectedItem.dataType);
                                     ArrayList<String> strs = new ArrayList<>();
                                     strs.add(fragment.selectedItem.path);
                                     // The intent is built from the fragment's activity but started
@@ -220,4 +215,18 @@
             default:
         }
     }
+
+    /**
+     * Maps a download's dataType to the vault item type: 0 for audio and documents, 1 for images,
+     * 2 for anything else. A null dataType throws a NullPointerException.
+     */
+    private static int vaultTypeFor(String dataType) {
+        if (dataType.equals("DATA_DOC") || dataType.equals("DATA_AUDIO")) {
+            return 0;
+        }
+        if (dataType.equals("DATA_IMAGE")) {
+            return 1;
+        }
+        return 2;
+    }
 }
